On the favourite-questions screen, the loading dialog that appears when you open a tree node can be dismissed with the back key while the request is still running. After that, tapping the same unopened node again starts a second request for the same children, so the tree can end up listing them twice. Opening a different node in the meantime also misbehaves: the first request to finish closes the newer loading dialog while that load is still in progress. Each node should be loaded at most once at a time, and each loading dialog should stay up until its own load finishes.

When a node that has no children yet is tapped at level 0 to 2, `expandOrCollapse` calls `showProcessDialog` and starts a `ChildTask` for that node's id. Nothing records that a request is already running for that node. The dialog is an ordinary `AlertDialog` and stays cancelable, so the back key closes it and the list can be tapped again while the first request is still out. The node is still a leaf at that point, because its children only arrive in `onPostExecute`. A second tap therefore passes the same checks and starts a second `ChildTask` with the same `parentId`.

`ChildTask` hands the current `mDatas` to `getWrongBean_2` together with the parent id, and stores the merged list it gets back. With the default serial executor, the second task probably runs after the first has already stored the children. It then merges the same rows into the list a second time. I still have to check exactly how `getWrongBean_2` merges, but the likely result is duplicate chapters under one subject, or nodes sharing an id when `TreeHelper.getSortedNodes` rebuilds the tree.

The dialog handling has a related flaw. `showProcessDialog` replaces `mDialog` on every call, and `ChildTask` dismisses whatever `mDialog` is when it finishes. Suppose the user cancels one load and taps another node. The first task to finish then dismisses the dialog that belongs to the second load, and the screen looks idle while a request is still running.

Take an example. Subject 7 is tapped, its dialog is cancelled, and subject 7 is tapped again. Today that produces two requests with `KeyID:'7'`, and 7's children are probably merged twice. The first task to finish also closes the second dialog early. After the fix, the second tap finds 7 in the pending list and does nothing. The first load then completes normally and opens the node. In a second example, the user cancels the dialog for subject 7 and taps subject 9. Both loads run, and each one dismisses only the dialog that was shown for it.

The simplest alternative is to make the dialog non-cancelable. That would prevent the second tap, but a stalled request would then trap the user behind the dialog with no way to leave the screen. Keeping the dialog cancelable and tracking pending loads instead lets the user back out while still refusing duplicate requests.

To do that, I keep a list of node ids whose children are being fetched. A leaf tap is ignored when its id is in that list. Otherwise the id is added before the task starts. `onPostExecute` removes the id, after the rebuild and also after a caught exception, so a node whose fetch returned nothing can still be requested again later. Both places run on the UI thread, so a plain `ArrayList<Integer>` is enough, in the same style as the `open` list. Removal has to use `Integer.valueOf(parentId)`, because `remove(int)` would remove by index and either throw or drop the wrong entry.

For the dialogs, `ChildTask` receives the `mDialog` that was created for it and dismisses that dialog instead of reading the field at the end. Dismissing a dialog the user already cancelled does nothing, so that case needs no special handling. I leave `CollectTask` and `onDestroy` using `mDialog`. No tree exists until `CollectTask` finishes, so nothing can replace its dialog in the meantime. The comment in `showProcessDialog` claims every task dismisses only the most recent dialog, and I update it to describe the new behaviour.

A test should cover three cases. Tapping the same leaf twice with the dialog cancelled between the taps must start exactly one request. Two different leaves loading at once must each keep their own dialog until their own load finishes. After a load that returns no children, the node must be requestable again.

@@ -57,6 +57,11 @@
 	 * returned by getWrongBean_2, which is given the old list as well.
 	 */
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
+	/**
+	 * Ids of the nodes whose children are being fetched. A node listed here is not requested
+	 * again until its ChildTask has finished, even if its loading dialog was cancelled.
+	 */
+	private List<Integer> mLoading = new ArrayList<Integer>();
 	private QuestionJsonParse json = new QuestionJsonParse();
 
 	@Override
@@ -96,8 +101,9 @@
 	}
 
 	private void showProcessDialog() {
-		// Each call creates a new dialog and replaces mDialog, so the tasks and onDestroy dismiss
-		// only the most recent one.
+		// Each call creates a new dialog and replaces mDialog. A ChildTask keeps the dialog that
+		// was shown for it and dismisses that one, while CollectTask and onDestroy dismiss the
+		// most recent one.
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_process_dialog_color);
@@ -136,9 +142,13 @@
 			// Here a leaf means its children are not loaded yet. At levels 0 to 2 a tap fetches
 			// them, while a level-3 key point has nothing below it and the tap does nothing.
 			if (node.isLeaf()) {
-				if (node.getLevel() < 3) {
+				// A node whose children are already on their way is not requested again. The
+				// loading dialog can be cancelled with the back key, which would otherwise allow a
+				// second request that merges the same children twice.
+				if (node.getLevel() < 3 && !mLoading.contains(node.getId())) {
+					mLoading.add(node.getId());
 					showProcessDialog();
-					new ChildTask(node.getId()).execute("{UserID:'" + userID + "',KeyID:'"
+					new ChildTask(node.getId(), mDialog).execute("{UserID:'" + userID + "',KeyID:'"
 							+ node.getId() + "',KeyType:'" + node.getSubJectKeyType() + "'}");
 				}
 				return;
@@ -205,9 +215,15 @@
 		 * they arrive.
 		 */
 		private int parentId;
-
-		ChildTask(int parentId) {
+		/**
+		 * The loading dialog shown for this request. It is dismissed when this request ends, even
+		 * if a later tap has replaced mDialog in the meantime.
+		 */
+		private AlertDialog dialog;
+
+		ChildTask(int parentId, AlertDialog dialog) {
 			this.parentId = parentId;
+			this.dialog = dialog;
 		}
 
 		@Override
@@ -247,9 +263,12 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			// The dialog is dismissed after either caught exception as well, so a failed rebuild
-			// does not leave the loading dialog up.
-			mDialog.dismiss();
+			// The node may be requested again from now on, for example when it came back without
+			// children. The dialog is dismissed after either caught exception as well, so a failed
+			// rebuild does not leave this request's loading dialog up. Integer.valueOf makes remove
+			// match the id rather than an index.
+			mLoading.remove(Integer.valueOf(parentId));
+			dialog.dismiss();
 		}
 	}
 
